When a device is turned away at startup for having too little memory, the failure reads "Not supported Android 8", as if the whole Android version were unsupported. The message should state the device's memory and the required minimum, so integrators understand the rejection.

The check divides memory.totalMem by 1048576, compares the result with 1500 and, when it is lower, calls onInitialized with false and "Not supported Android 8". The decision rests on memory, yet the text names only the system version. Someone who reads it will probably conclude that every Android 8 device is refused, and has no figure to compare with the device in hand.

I want the message to carry both numbers: what was measured and what is needed. The measured value is already computed inside the condition, so I keep it in a local and use it for the comparison and the text alike. The minimum would then appear twice as a bare 1500, so I give it a private constant in the companion object; otherwise someone could raise the limit and leave the message quoting the old one. A fixed phrase such as "low memory" would be shorter, but it would not show how far off the device is.

With a totalMem of 1,400,000,000 the division gives 1335. Today that produces "Not supported Android 8"; afterwards it produces "Not supported Android 8 with 1335 MB of memory, at least 1500 MB required". With 2,000,000,000 the result is 1907, and this check lets the device through both before and after. The division rounds down, so 1,572,863,999 bytes is reported as 1499 MB and the message can never claim 1500 while refusing the device.

The threshold, the false result and the early return stay as they are; only the text differs. I keep the old wording as the start of the new message, so a prefix match still works, but whether anything compares the whole string still has to be checked. RulesTest creates the adapter with no arguments, and that is unaffected. A test should pin the full message for 1335 MB and confirm that exactly 1500 MB is not refused here.

@@ -59,6 +59,12 @@
 
     companion object {
         /**
+         * Least total memory, in MB, that an Android 8 device needs. Both the check in initMain and
+         * the failure message it reports use this value.
+         */
+        private const val MIN_ANDROID_8_MEMORY_MB = 1500
+
+        /**
          * Metadata overrides settings when present. For AM_gdpr: "0" adds npa=1; absent with
          * userConsent 2 adds npa=1; any other value adds nothing. For AM_ccpa: "0" adds nothing;
          * absent with ccpaStatus 1 adds rdp=1; any other value, such as "1", adds rdp=1. So an
@@ -537,11 +543,16 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memory = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memory)
-            // Integer division by 1048576 turns bytes into MB. For example, a totalMem of
-            // 1,400,000,000 gives 1335, which is below 1500, so initialisation fails and nothing
-            // below runs.
-            if (memory.totalMem / 1048576 < 1500) {
-                onInitialized(false, "Not supported Android 8")
+            // Integer division by 1048576 turns bytes into MB and rounds down, so the amount in the
+            // message is always below the minimum. For example, a totalMem of 1,400,000,000 gives
+            // 1335, so initialisation fails and nothing below runs.
+            val memoryMB = memory.totalMem / 1048576
+            if (memoryMB < MIN_ANDROID_8_MEMORY_MB) {
+                onInitialized(
+                    false,
+                    "Not supported Android 8 with $memoryMB MB of memory, " +
+                        "at least $MIN_ANDROID_8_MEMORY_MB MB required"
+                )
                 return
             }
         }
